The ad screen can fail in ways that leave the user stuck or crash the app. When the session start time is missing, the fallback that should open the player logs a null message and crashes right after navigating. A rewarded ad that loads but cannot be shown never closes, so the user stays on a blank screen. Every failure should still reach the player, with a useful log entry.

Any exception during setup in `load_ad` lands in the catch block. The block calls `navigate()` and then `Log.d("Error AdActivity", e.getMessage())`. After the try/catch come two more unconditional calls, `Log.d("StartTime", Common.startTime)` and `Log.d("EndTime", Common.endTime)`. Android's `Log.d` rejects a null message with a NullPointerException. So the fallback path is itself fragile. If `Common.startTime` is null, `format.parse` throws a NullPointerException, which probably has no message. Its null message then goes to `Log.d`, and even if that survives, the trailing `Log.d("StartTime", ...)` passes null again. The activity has already started the player and called `finish()`, but the exception escapes `onCreate` and takes the app down. `Common.endTime` is stamped before the parse, so it is never null here. `startTime`, however, is exactly the value the catch is meant to tolerate.

The second gap is in the rewarded branch. The comment inside `onRewardedAdClosed` says closing or failing to load are the only two ways out. A third outcome exists: the ad loads and `show` fails. The `RewardedAdCallback` used here reports that through `onRewardedAdFailedToShow(int errorCode)`, which the code does not override. In that case neither close nor load-failure fires, so `navigate()` never runs and the user is left on an activity with no layout. The load failure also throws its `errorCode` away, so nothing in the log says why the ad was skipped.

For the catch, I log the throwable itself with `Log.e("Error AdActivity", message, e)`. That tolerates a null exception message and keeps the stack trace, which is more useful than the message alone. I do the logging before `navigate()` so the record exists even if navigation misbehaves. For the trailing logs I wrap both values in `String.valueOf`, which turns a null into the text "null" instead of crashing. An alternative is to guard every caller of `Common.startTime` or to default it. That would change what the timing comparison sees, though, and the catch already defines the intended behaviour: skip the ad.

In the rewarded callback I add `onRewardedAdFailedToShow` so that it logs the code and calls `navigate()`, and I correct the comment to list all three exits. `onRewardedAdFailedToLoad` also logs its code before navigating. `navigate()` forwards the "url" extra unchanged, and the adapter only opens this screen with that extra, so the player receives the same value as before on every path.

Example: with `Common.startTime` null, the current lines start the player and then crash on the null log message. The new lines log "Ad setup failed, opening player without an ad" with the NullPointerException trace, start the player, and log "StartTime" as "null" without crashing. With `startTime` set to "7pm", both versions catch the ParseException and navigate. The new one also records the stack trace. A test should pin the null-start-time case to reaching PlayerActivity without an exception, and a rewarded show failure to a single navigation.

@@ -80,8 +80,8 @@
                             @Override
                             public void onRewardedAdClosed() {
                                 super.onRewardedAdClosed();
-                                // Closing the rewarded ad or failing to load it are the two ways
-                                // out of this branch, and both open the player.
+                                // Closing the rewarded ad, failing to show it or failing to load
+                                // it are the three ways out of this branch, and all open the player.
                                 navigate();
                                 // Ad closed.
                             }
@@ -90,6 +90,14 @@
                             public void onUserEarnedReward(RewardItem reward) {
                                 // User earned reward.
                             }
+
+                            @Override
+                            public void onRewardedAdFailedToShow(int errorCode) {
+                                // A loaded ad that cannot be shown never closes, so leave here
+                                // instead of stranding the user on an empty screen.
+                                Log.e("Error AdActivity", "Rewarded ad failed to show, error code " + errorCode);
+                                navigate();
+                            }
                         });
 
 
@@ -98,6 +106,7 @@
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         // Ad failed to load.
+                        Log.e("Error AdActivity", "Rewarded ad failed to load, error code " + errorCode);
                         navigate();
                     }
                 };
@@ -176,14 +185,15 @@
          Exception e) {
 
             // Any setup failure skips the ad entirely rather than leaving the user on an empty
-            // screen.
+            // screen. The exception is logged whole because its message may be null.
+            Log.e("Error AdActivity", "Ad setup failed, opening player without an ad", e);
             navigate();
-            Log.d("Error AdActivity", e.getMessage());
 
         }
         // These run right after the requests start, before any ad has loaded or closed.
-        Log.d("StartTime",Common.startTime);
-        Log.d("EndTime",Common.endTime);
+        // startTime may be null here, which is one of the failures the catch above handles.
+        Log.d("StartTime", String.valueOf(Common.startTime));
+        Log.d("EndTime", String.valueOf(Common.endTime));
 
 
 
